The dialog tests can pass while the dialogs misbehave. The helper that presses a button takes whatever dialog was shown last. So if a second request put up no dialog at all, the test would quietly press a button on the old, closed one. Nothing checks that a dialog is actually open before the press or closed after it, or that the game hears nothing while the player is still deciding. The gift and nickname limits are only tested with overlong input, never with short or exact-length values. These paths should be pinned down so that regressions show.

Today the shared helper `answer` calls `dialog()`, which idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. It then sets text if some was given, clicks the chosen button and idles again. It makes no claim about the dialog it found. The latest alert dialog is simply the last one ever shown, and it stays the latest after it closes. Tests such as the exit test send `JNI_EXIT` twice and answer each time. If the second request put up no new dialog, `answer` would press a button on the first, already dismissed dialog, and the outcome would depend on whatever that stale listener does.

That is the main gap. The tests read as "request, then answer", but they never establish that the request put up a live dialog or that the answer closed it. The cleanest place to pin this down is the helper itself, because every test that answers a dialog goes through it. Before the click I want to assert that a dialog exists and `isShowing()` is true. After the click and the idle I want to assert that it is no longer showing. A stale dialog from an earlier step fails the first check, because it was dismissed when it was answered. A dialog whose button handler forgets to close it fails the second check.

I considered putting the check into `dialog()` instead. But `dialog()` is also used to read messages and the prefilled field, and it may be reused by other tests in the package where a closed dialog is still worth inspecting. So I leave its contract alone and tighten only `answer`. Pressing an AlertDialog button dismisses the dialog through the platform's button handler. That dismissal is probably posted to the main looper, so the `Game.idle()` that already follows the click should run it before the new check. `assertNotNull` is a new import next to the other static JUnit asserts.

With the helper strict, the second exit request in `exitAsksInEnglishAndOkFinishesCloseStays` is covered as a fresh dialog automatically. I also want its message checked once more, so that the second dialog is known to be the exit question and not some other dialog that happens to be showing. That is one added assertion before the positive answer.

In `exitAndServerErrorDialogsTellTheGameToExit`, the final list `["18", "18"]` proves two exits were heard. It cannot tell whether the first came from the exit dialog and the second from the server error dialog, or whether one dialog sent both. Checking `Game.s_heard` equals `["18"]` right after the first answer, before `ServerErrorDialogTask` runs, pins each message to its dialog. The strict helper also now requires that the server error task put up its own live dialog.

The gift test covers "123456" giving "22 1234", empty input giving "22 0", and cancel giving "22 0". The test name says the count is taken up to four digits. Yet no case shows that a shorter count passes untouched or that exactly four digits is the boundary. A new test answers "7", "42", "1234" and "12345". The expected list is "22 7", "22 42", "22 1234", "22 1234". Under the current lines only the six-digit cut is pinned. Turning short counts into zero, or padding short counts, would still pass. With the new case, "1234" must stay whole and "12345" must lose exactly one digit.

The nickname test has the same shape. "Lee Sun Shin" becomes "Lee Sun ", empty gives "24 ", and cancel gives "24 ". What a short name does, and where exactly the cut falls, is implied but not tested. A new test sends "Tiger", then the eight-letter "Longname", then the nine-letter "Longnames", and expects "23 Tiger", "23 Longname", "23 Longname". The existing test also checks the prefilled field only with "Kim" on its first dialog. The new one prefills "Park" and then "Tiger", and checks the field each time. That shows the field carries whatever name the game passes in, not a fixed value left over from an earlier dialog.

A separate concern is timing. Every existing test that checks `Game.s_heard` does so only at the end, so a dialog that reported to the game as soon as it opened would go unnoticed. A new test opens the gift dialog, confirms it is showing, and asserts the heard list is still empty, compared against `Arrays.asList()` in the same style as the other list checks. Then it answers "5" and expects "22 5". Next it opens the nickname dialog and checks that the list is still just "22 5" while that dialog waits. Finally it cancels and expects "22 5" followed by "24 ". This relies on `Game.start()` giving each test a fresh heard list, which the existing tests already assume.

Some edge cases I leave out on purpose. I do not test non-digit gift input or what the back key does, because nothing here says how those behave, and guessing would encode an assumption rather than a requirement. For the same reason I add no Korean variants for the gift and nickname dialogs: only the exit message has a known Korean text.

Here are two examples of the difference. Under the current helper, if the second `JNI_EXIT` opened nothing, `answer(BUTTON_POSITIVE, null)` would click the positive button of the first, already closed dialog, and the test could still pass. Under the new helper, the latest dialog reports `isShowing()` false, and the test fails at the pre-click assertion. For input, "Longname" is not exercised today. The new nickname test expects it to come back as "23 Longname", and "Longnames" to come back as "23 Longname" too.

Nothing existing is loosened. Every current assertion stays, and the helper only gains checks. Any other test file that uses `answer` gets the same stricter guarantees. Such a test could only start failing if it answers a dialog that is not open or that does not close, and that would be a real defect worth seeing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,18 @@
 
     static void answer(int iButton, String strText) {
         AlertDialog alert = dialog();
+        // The request must have put up a dialog that is still waiting for the player, not left
+        // an earlier, already answered one as the latest.
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // Only dialogs with a text field take text; null leaves the field alone.
         if (strText != null) {
             ((EditText) shadowOf(alert).getView()).setText(strText);
         }
         alert.getButton(iButton).performClick();
         Game.idle();
+        // Any answer closes the dialog.
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -48,6 +55,7 @@
         assertFalse(activity.isFinishing());
 
         k1to50.Arg0(k1to50.JNI_EXIT);
+        assertEquals("Are you sure you want to exit the game?", shadowOf(dialog()).getMessage());
         answer(DialogInterface.BUTTON_POSITIVE, null);
         assertTrue(activity.isFinishing());
     }
@@ -74,6 +82,22 @@
     }
 
     @Test
+    public void giftKeepsCountsOfFourDigitsOrFewerWhole() {
+        Game.start();
+        k1to50.Arg0(k1to50.JNI_GIFT);
+        answer(DialogInterface.BUTTON_POSITIVE, "7");
+        k1to50.Arg0(k1to50.JNI_GIFT);
+        answer(DialogInterface.BUTTON_POSITIVE, "42");
+        // Exactly four digits pass untouched; a fifth is dropped.
+        k1to50.Arg0(k1to50.JNI_GIFT);
+        answer(DialogInterface.BUTTON_POSITIVE, "1234");
+        k1to50.Arg0(k1to50.JNI_GIFT);
+        answer(DialogInterface.BUTTON_POSITIVE, "12345");
+
+        assertEquals(Arrays.asList("22 7", "22 42", "22 1234", "22 1234"), Game.s_heard);
+    }
+
+    @Test
     public void nicknameIsPrefilledAndGivesTheNameUpToEightElseCancel() {
         Game.start();
         k1to50.ArgChar1(k1to50.JNI_CHANGENICKNAME, "Kim");
@@ -87,6 +111,38 @@
         answer(DialogInterface.BUTTON_NEGATIVE, null);
 
         assertEquals(Arrays.asList("23 Lee Sun ", "24 ", "24 "), Game.s_heard);
+    }
+
+    @Test
+    public void nicknameKeepsShortNamesWholeAndPrefillsTheGivenName() {
+        Game.start();
+        k1to50.ArgChar1(k1to50.JNI_CHANGENICKNAME, "Park");
+        assertEquals("Park", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        answer(DialogInterface.BUTTON_POSITIVE, "Tiger");
+        k1to50.ArgChar1(k1to50.JNI_CHANGENICKNAME, "Tiger");
+        assertEquals("Tiger", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        // Exactly eight characters pass untouched; a ninth is dropped.
+        answer(DialogInterface.BUTTON_POSITIVE, "Longname");
+        k1to50.ArgChar1(k1to50.JNI_CHANGENICKNAME, "Longname");
+        answer(DialogInterface.BUTTON_POSITIVE, "Longnames");
+
+        assertEquals(Arrays.asList("23 Tiger", "23 Longname", "23 Longname"), Game.s_heard);
+    }
+
+    @Test
+    public void nothingIsHeardUntilTheDialogIsAnswered() {
+        Game.start();
+        k1to50.Arg0(k1to50.JNI_GIFT);
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList(), Game.s_heard);
+        answer(DialogInterface.BUTTON_POSITIVE, "5");
+        assertEquals(Arrays.asList("22 5"), Game.s_heard);
+
+        k1to50.ArgChar1(k1to50.JNI_CHANGENICKNAME, "Kim");
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList("22 5"), Game.s_heard);
+        answer(DialogInterface.BUTTON_NEGATIVE, null);
+        assertEquals(Arrays.asList("22 5", "24 "), Game.s_heard);
     }
 
     @Test
@@ -105,6 +161,8 @@
         new ExitGameDialogTask().run();
         assertEquals("종료하시겠습니까?", shadowOf(dialog()).getMessage());
         answer(DialogInterface.BUTTON_POSITIVE, null);
+        // Each dialog sends its own exit: the first is heard before the second is even shown.
+        assertEquals(Arrays.asList("18"), Game.s_heard);
         new ServerErrorDialogTask().run();
         answer(DialogInterface.BUTTON_POSITIVE, null);
 
